The singers list always opens at the top. With a long list, someone who keeps going back to the same singer has to scroll down to them on every visit, even after restarting the app. The list should remember which singer was opened last and show that row when the list appears again. If no singer has been opened yet, it should keep starting at the top.

Today the fragment loads every Chantre into mChantres in numeric position order and hands that list to a ChantreAdapter. Tapping a row only builds an Intent for CantiqueActivity with the name and number and starts it. Nothing about the tap is stored. Each time the view is built, configureRecyclerView sets a fresh LinearLayoutManager and adapter, so the list starts at row 0. Returning straight from CantiqueActivity usually keeps the scroll because the view survives. But reaching the list again from the drawer, or after the app restarts, rebuilds the view and loses the place.

The fragment already treats the "pkp_app" SharedPreferences as its store, and onViewCreated reads preferences before the query and the list setup. So I remember the last singer there under a new key, "last chantre number". No existing key or stored value changes. I store the Chantre's number rather than the adapter position. The number is what the click handler already sends to CantiqueActivity, and it still finds the right row if the table gains or loses rows. An index would point at the wrong singer after any such change at or above that row. I considered RecyclerView's own saved instance state, but while it covers configuration changes and the system killing the process in the background, it does not survive a fresh start after the user closes the app, so it doesn't meet the need.

The value is read in getDataFromPreferences next to the database versions, into a new field mLastChantreNumber that defaults to -1. The catch block resets it to -1, as it resets the other values. In the click listener, a helper writes the number with apply() before starting the activity and also updates the field. If getContext() returns null it only updates the field, because SharedPreferences needs a context. After setAdapter, a second helper looks for the first Chantre whose getNumber() equals the stored number and calls scrollToPosition with that index. getNumber() is probably an int, given how the Chantre constructor is fed from cursor.getInt. A negative stored value means nothing was opened yet, which assumes real numbers are never negative; that is probably true. A stored number that no longer exists in the table matches nothing, and the list stays at the top, as it does today. An empty list behaves the same way.

An example: the table yields numbers 1, 2, 5, 10 in that order and the user taps number 10. Today the next visit to the list shows row 0, the singer numbered 1, at the top. With the change, "last chantre number" holds 10, the search finds it at index 3, and the list opens scrolled to that row. On a fresh install the key is missing, getInt returns -1, the helper returns at once, and the list starts at the top as now.

A test should check that tapping a row writes the row's number to "pkp_app", and that a rebuilt view scrolls to the matching index. It should also check that a missing key or a number absent from the table leaves the list at position 0.

@@ -49,6 +49,8 @@
     private String mDbFileName;
     private int mDbVersion;
     private int mCommonDbVersion;
+    /** Number of the Chantre opened most recently, or -1 when none has been opened yet. */
+    private int mLastChantreNumber = -1;
 
     /* Functions */
 
@@ -133,11 +135,13 @@
             // defaulting to 1.
             mDbVersion = prefs.getInt(chosenLanguage, 1);
             mCommonDbVersion = prefs.getInt("common db version", 1);
+            mLastChantreNumber = prefs.getInt("last chantre number", -1);
         } catch (Exception e) {
             e.printStackTrace();
             mDbVersion = 1;
             mCommonDbVersion = 1;
             mDbFileName = null;
+            mLastChantreNumber = -1;
         }
     }
 
@@ -145,6 +149,7 @@
         // The second lambda argument is ignored; the position extra carries the Chantre's number,
         // not its row index.
         mChantreAdapter = new ChantreAdapter(mChantres, (chantre, position) -> {
+            saveLastChantreNumber(chantre.getNumber());
             Intent intent = new Intent(getContext(), CantiqueActivity.class);
             intent.putExtra("title", chantre.getName());
             intent.putExtra("position",chantre.getNumber());
@@ -154,5 +159,29 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 R.drawable.divider_grey600));
         binding.recyclerView.setAdapter(mChantreAdapter);
+        scrollToLastChantre();
+    }
+
+    private void saveLastChantreNumber(int number) {
+        mLastChantreNumber = number;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("pkp_app", Context.MODE_PRIVATE).edit()
+                .putInt("last chantre number", number).apply();
+    }
+
+    private void scrollToLastChantre() {
+        // Looks the Chantre up by number so the row is still found if the table's rows change.
+        if (mLastChantreNumber < 0) {
+            return;
+        }
+        for (int i = 0; i < mChantres.size(); i++) {
+            if (mChantres.get(i).getNumber() == mLastChantreNumber) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
